Let a single linked entity carry a trigger condition that mixes and() and or(). Today the first operator chosen for an entity is the only one: a second and() or or() fails with an IllegalStateException, even with another trigger in between, so a condition like "a and b, or c" cannot be written. Mixed chains should work, with and() binding tighter than or(), and a public group() method, taking a callback that receives a builder, should mark parts that belong together. Chains that build today must keep producing the same trigger tree.

The builder keeps one operator per entity. Both and() and or() check that flag is EMPTY and then set it to AND or OR, and within these lines only push puts it back to EMPTY. So the check that looks as if it guards against two operators in a row actually forbids a second operator for the whole entity, no matter how many triggers come between.

Take on(a).and().on(b).or().on(c). Under the present lines, triggers is a after the first on(), flag becomes 1 with and(), and triggers becomes And(a, b) after the second. Then or() finds flag at 1 instead of 0 and the state check fails. Writing and() a second time fails in the same way, although leaving it out and simply calling on(c) is accepted and gives And(And(a, b), c). The more explicit spelling is the one that gets refused, which is awkward.

Relaxing the check alone is not enough. The tree grows strictly to the left, so if or() and and() could simply alternate, on(a).or().on(b).and().on(c) would come out as And(Or(a, b), c). Anyone used to Java's own && and || reads that chain as a, or else b and c together. A builder that quietly builds the other meaning is worse than one that throws, so precedence has to be part of the change.

I get precedence by holding two pieces instead of one. triggers becomes the newest or() term, which and() can still extend, and a new field, alternatives, holds the terms that are already closed. An AND step wraps triggers as it does now. An OR step folds triggers into alternatives and starts a new term with the incoming item. When the entity is finished, the two pieces are joined. This needs no parser and no list of tokens, and triggers stays non-null from the first trigger onwards, which the null checks in and(), or() and when() depend on.

With the new lines, the first example ends with alternatives holding And(a, b) and triggers holding c, so push builds Or(And(a, b), c). For on(a).or().on(b).and().on(c), the OR step moves a into alternatives and leaves b in triggers, the AND step turns triggers into And(b, c), and the result is Or(a, And(b, c)). The same chain today stops at and(), because flag is already 2.

Chains that use one operator must not change shape. A pure AND chain never touches alternatives and nests exactly as before. For a pure OR chain over a, b and c, alternatives goes from a to Or(a, b) while triggers ends as c, and the final join gives Or(Or(a, b), c), which is what the present code builds. The callers I know of, such as ArmFunctionColumn and DataMapStationArmItem, link one entity with a single QUERY_MODULE_START trigger, so they never reach an operator at all and still get that lone trigger.

The implicit repeat deserves care. Because flag survives after a trigger is added, on(a).and().on(b).on(c) works today, and somebody may rely on it. I therefore leave flag alone in add and track separately, in a boolean named pending, whether an operator is still waiting for its trigger. The operator check then looks at pending instead of flag. Two operators in a row are still refused with the same kind of check, while an operator after a completed trigger is accepted. In a mixed chain, a bare on() repeats whichever operator came last.

Since and() and or() would now differ only in the constant they store, I route both through one private method. The null check stays first, so calling an operator before any trigger fails just as it does now.

Precedence covers only part of the need. "a, and either b or c" can be spelled out as a and b, or a and c, but that names a twice and grows quickly. So I add group(), which runs a callback against a fresh builder and adds the combined result to the outer chain as one item. on(a).and().group(g -> g.on(b).or().on(c)) gives And(a, Or(b, c)). A group can also open the chain, and a group with a single trigger collapses to that trigger, because the join returns triggers untouched when there are no alternatives.

The other option would be a pair of begin and end calls that save and restore state on the builder itself. That brings unbalanced calls, a stack of saved states, and a question for link() and build() about what an open group means. With a callback, the closing brace ends the group and none of those cases exist. The cost is that the callback receives a full builder, so somebody could call link() inside it. Such an entity would never reach the outer stack, so group() refuses a nested builder that still holds a linked entity or finished units, rather than losing them silently.

A group that holds no trigger fails with the same IllegalStateException and message that push gives for an entity without one, because both now go through the shared combine method. A group ending in a dangling operator is refused as well. On the outer chain, a trailing and() before push is silently ignored today, and I keep that: tightening it is a separate decision, whereas group() is new and has no callers to surprise.

when() keeps its rule that no trigger may come before it, but a group has its own builder, so when() can open a group even if the outer entity already has triggers. I think this is acceptable, since a chain can already start with when() and go on with and(), so event triggers already sit in combined trees. The comment on that check has to say entity or group. The comments on flag and add need mending too, as they describe a single operator and purely left nesting.

Resetting matters in two places. push must clear alternatives and pending along with the rest, or the next entity would inherit terms from the previous one. link() already drops triggers collected before the first entity, so it has to drop alternatives too; otherwise on(a).or().on(b) placed before link() would leave a behind in alternatives. I leave flag alone in link(), as now. What still has to be checked is whatever evaluates the tree: it probably recurses through And and Or items, but until now this builder has only produced trees of one kind.

Tests should pin the tree shapes: Or(And(a, b), c), Or(a, And(b, c)), the unchanged pure AND and pure OR nesting, the bare on() repeat, and And(a, Or(b, c)) through group(). They should also confirm that two adjacent operators, an empty group, a group ending in or(), and a group that links an entity all throw IllegalStateException, and that a second entity starts clean after a mixed first one.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrewLink fluently. link() starts a new entity, on() and when() add triggers for it,
- * and and() or or() choose how a trigger combines with the earlier ones. When the next link() or
+ * and and() or or() choose how a trigger combines with the earlier ones. The two can be mixed:
+ * and() binds tighter than or(), and group() overrides that. When the next link() or
  * build() arrives, each finished entity is pushed onto a stack as a ScrewUnit, together with its
  * combined trigger tree. build() drains that stack, so the link lists units in the reverse of the
  * order they were linked.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +32,24 @@
     private static final int OR = 2;
     private final Deque<ScrewUnit> stack = new ArrayDeque<>();
     private ScrewEntity current = null;
+    /**
+     * The or() terms already closed for the current entity, or null while there is none. They are
+     * kept apart because and() may still extend the newest term, which is held in triggers.
+     */
+    private ScrewTrigger.ScrewTriggerItem alternatives = null;
+    /**
+     * The newest or() term: a single trigger, a group, or a run of them joined by and().
+     */
     private ScrewTrigger.ScrewTriggerItem triggers = null;
     /**
-     * Holds the operator chosen by the last and() or or(). Only push clears it, so every later
-     * on() for the same entity combines with that operator.
+     * Holds the operator chosen by the last and() or or(). It stays set until the next operator or
+     * push, so an on() with no operator in front of it repeats the last one.
      */
     private int flag = EMPTY;
+    /**
+     * True from and() or or() until the trigger that the operator applies to arrives.
+     */
+    private boolean pending = false;
 
     public static ScrewLinkBuilder create() {
         return new ScrewLinkBuilder();
@@ -50,18 +64,32 @@
             push();
         }
         current = entity;
+        alternatives = null;
         triggers = null;
         return this;
     }
 
     private void push() {
+        stack.push(new ScrewUnit(current, new ScrewTrigger(combine())));
+        current = null;
+        flag = EMPTY;
+        pending = false;
+        alternatives = null;
+        triggers = null;
+    }
+
+    /**
+     * Joins the closed or() terms with the newest one. Throws IllegalStateException if there is no
+     * trigger yet.
+     */
+    private ScrewTrigger.ScrewTriggerItem combine() {
         if (triggers == null) {
             throw new IllegalStateException("Must provider a trigger ");
         }
-        stack.push(new ScrewUnit(current, new ScrewTrigger(triggers)));
-        current = null;
-        flag = EMPTY;
-        triggers = null;
+        if (alternatives == null) {
+            return triggers;
+        }
+        return new ScrewTrigger.ScrewTriggerItemOr(alternatives, triggers);
     }
 
     public ScrewLink build() {
@@ -109,11 +137,13 @@
     }
 
     /**
-     * Nests to the left: on(a).and().on(b) gives And(a, b), and a further on(c) gives And(And(a,
-     * b), c). Two triggers with no and() or or() between them reach the else branch and throw
-     * UnsupportedOperationException.
+     * Nests equal operators to the left: on(a).and().on(b) gives And(a, b), and a further on(c)
+     * gives And(And(a, b), c). In a mixed chain and() binds tighter, so on(a).or().on(b).and()
+     * .on(c) gives Or(a, And(b, c)). A second trigger before any and() or or() was called reaches
+     * the else branch and throws UnsupportedOperationException.
      */
     private void add(ScrewTrigger.ScrewTriggerItem item) {
+        pending = false;
         if (triggers == null && flag == EMPTY) {
             triggers = item;
             return;
@@ -121,7 +151,9 @@
         if (triggers != null && flag == AND) {
             triggers = new ScrewTrigger.ScrewTriggerItemAnd(triggers, item);
         } else if (triggers != null && flag == OR) {
-            triggers = new ScrewTrigger.ScrewTriggerItemOr(triggers, item);
+            // Closes the newest term, and() can no longer extend it.
+            alternatives = combine();
+            triggers = item;
         } else {
             throw new UnsupportedOperationException("Triggers:" + triggers + " flag:" + flag);
         }
@@ -132,26 +164,42 @@
     }
 
     public ScrewLinkBuilder and() {
+        return operator(AND);
+    }
+
+    public ScrewLinkBuilder or() {
+        return operator(OR);
+    }
+
+    private ScrewLinkBuilder operator(int operator) {
         Preconditions.checkNotNull(triggers);
-        // Also rejects or() after and(), or a second and(), for the same entity, because flag
-        // stays set until push.
-        Preconditions.checkState(flag == EMPTY);
-        flag = AND;
-        return this;
-    }
-
-    public ScrewLinkBuilder or() {
-        Preconditions.checkNotNull(triggers);
-        Preconditions.checkState(flag == EMPTY);
-        flag = OR;
+        // Rejects two operators in a row. Once a trigger has followed, either one may come next.
+        Preconditions.checkState(!pending);
+        flag = operator;
+        pending = true;
+        return this;
+    }
+
+    /**
+     * Adds everything chained on the builder passed to members as one trigger, so
+     * on(a).and().group(g -> g.on(b).or().on(c)) gives And(a, Or(b, c)). Throws
+     * IllegalStateException if the group has no trigger, ends in and() or or(), or links an entity.
+     */
+    public ScrewLinkBuilder group(Consumer<ScrewLinkBuilder> members) {
+        ScrewLinkBuilder group = new ScrewLinkBuilder();
+        members.accept(group);
+        // An entity linked inside the group would never reach the stack of this builder.
+        Preconditions.checkState(group.current == null && group.stack.isEmpty());
+        Preconditions.checkState(!group.pending);
+        add(group.combine());
         return this;
     }
 
 
     public ScrewLinkBuilder when(ArmTriggerAttributes.TriggerEventType eventType) {
         initTrigger();
-        // when() must be the entity's first trigger. Any earlier on() makes this check throw
-        // IllegalStateException.
+        // when() must be the first trigger of its entity or group. Any earlier trigger there makes
+        // this check throw IllegalStateException.
         Preconditions.checkState((triggers == null));
         ArmTrigger armTrigger = new ArmTrigger(
                 new TriggerScope.GlobalScope(),
